Reading statistics by flag goes wrong as soon as one stored row has no value in its flag column. The read stops at that row, quietly drops every later matching row and leaves the query cursor open. Such rows should simply not match, and the remaining rows should still be returned.

GetData reads every row and keeps those whose last DB_Field column equals infoFlag. It does this by calling equals on the result of c.getString for that column. For a NULL column, getString returns null, so the comparison throws a NullPointerException. The catch block only prints the stack trace. By then al already holds the rows matched so far, so GetData returns that partial array as if it were the full result. The cursor is also never closed, because c.close() sits only at the end of the normal path. A row with a NULL flag is probably easy to get: the statistics code calls AddData with caller-supplied ContentValues, and any insert that leaves out the flag column stores NULL there.

The simplest fix keeps the existing comparison but reads the value into a local first and treats null as "no match". I could reverse the call to infoFlag.equals(value). That would instead throw when infoFlag itself is null, which the code does not do today. With the explicit null check, every non-null column compares exactly as before. A NULL column never matches, whatever infoFlag is.

For the cursor, the catch block should close c if it is still set. The normal path already closes it and sets it to null, so closing in the catch cannot close it twice. sql.CloseDB() after the try stays where it is. The comment above the comparison needs to mention the NULL case.

Take rows id=1 flag=0, id=2 flag NULL, id=3 flag=0, queried with infoFlag "0". Today the result is {{"1",…,"0"}} only, and the cursor stays open. Afterwards the result is {{"1",…,"0"},{"3",…,"0"}}. With only a NULL-flag row in the table, the result is null today because of the exception, and it stays null afterwards because nothing matches. A test should pin down both cases. It should also check that a table whose flags are all non-null gives exactly what it gives now.

@@ -92,10 +92,12 @@
 					HashMap<String, String> hm=null;
 					for(int i=0;i<sum;i++)
 					{//查询所有的语句
-						// Only rows whose last field equals infoFlag are kept; for example, with
-						// DB_Field {"id","data","flag"} and infoFlag "0", a row id=7, data=x,
+						// Only rows whose last field equals infoFlag are kept; a row whose last field
+						// is NULL never matches and is skipped instead of ending the loop. For example,
+						// with DB_Field {"id","data","flag"} and infoFlag "0", a row id=7, data=x,
 						// flag=0 becomes {"7","x","0"}.
-						if(c.getString(c.getColumnIndex(DB_Field[DB_Field.length-1])).equals(infoFlag))
+						String flagValue = c.getString(c.getColumnIndex(DB_Field[DB_Field.length-1]));
+						if(flagValue!=null && flagValue.equals(infoFlag))
 						{//最后一个字段与infoFlag匹配
 							hm = new HashMap<String, String>();
 							for(int j=0;j<DB_Field.length;j++)
@@ -114,6 +116,11 @@
 			}catch (Exception e) 
 			{
 				e.printStackTrace();
+				if(c!=null)
+				{//异常时关闭游标
+					c.close();
+					c=null;
+				}
 			}
 			
 		sql.CloseDB();//关闭数据库
